A scripted session can only wait for a fixed time. With `wait:MS` the author has to guess how long a screen takes to load: too short a guess reports a half-loaded screen, and too long a guess wastes time on every run.

Add two steps, `until:TEXT` and `gone:TEXT`, which let time pass until the reported tree contains TEXT or no longer contains it. The property `app.limit` bounds the wait in milliseconds, 30000 by default. When it runs out, the screen is still reported and the session fails. An empty TEXT or an invalid limit is refused, and the unknown-step message lists the new steps.

The `when` over `verb` knows four steps, and the only one that deals with time is `wait`, which passes a fixed number to `ComposeProbe.waitFor`. After each step `report(i + 1, step)` prints the tree and the screenshot path, whatever state the screen happens to be in. The author of `app.steps` therefore has to know in advance how many milliseconds a load needs. That figure probably varies with the machine and with how quickly the server answers, so a script that works once can later report a loading screen without any sign that something is off.

Suppose the steps are `click:Movies|wait:500|click:Play` and the list with Play appears after 650 milliseconds. Under the present lines, step 2 reports a screen without Play, and step 3 looks for a node that does not exist yet. Writing `until:Play` today does not help, because it falls into the `else` branch and ends the session with the unknown-step error. With the new step in place of `wait:500`, the tree is read at 0, 100, 200 and so on up to 700 milliseconds of passed time. Play is found at 700, and step 2 then reports a screen that has it.

The condition I want to test is already at hand: `ComposeProbe.dump(activity)` returns the tree that the session prints. If I search that text, the author can copy TEXT from an earlier report and be sure that it matches in the same form. A separate node lookup would bring its own matching rules, which could disagree with what the report prints. The price is that the search is a plain, case-sensitive substring match over the whole tree, so a short TEXT can also match a label or a role name. I accept that and say in the KDoc that the text is looked for as the report prints it.

The waiting goes into a local function next to `report`, because it needs `activity`, `limitMs` and `report` itself, and a local function captures them all. Each round calls `ComposeProbe.layOut(activity)` before the dump, so that a node whose layout is still pending is taken into account. `until` and `gone` differ only in the expected answer, so one `shown` flag covers both. The loop looks before it waits, which means that a condition that already holds costs no waiting at all.

I count the time handed to `ComposeProbe.waitFor` instead of reading the system clock. This gives `app.limit` the same meaning as the number in `wait:MS`, whereas a system clock might disagree with the time that the app under Robolectric sees. The time spent on layout and dumping is not counted, so a failing wait can last somewhat longer in real time than the limit says. The last slice is shortened with `minOf`, so the counted total never exceeds the limit.

Running out of time must not be silent, and the screen at that moment is exactly what the author needs to see. I therefore call `report` first and throw afterwards. With `app.limit` set to 250 and `until:Play` as step 2 on a screen that never shows Play, the tree is read at 0, 100, 200 and 250 milliseconds. The session then prints the screen with the remark `(not met in 250 ms)` and fails with `step 2 "until:Play" was not met in 250 ms`. `AppMain` runs this class through `JUnitCore.runClasses`, so the exception ends up in the result it receives, just like the unknown-step error does today. As with that error, the exception skips `standIn?.stop()`, and I leave this as it is.

Some inputs need care. An empty TEXT is contained in every string, so `until:` would always pass and `gone:` would always use up the limit; `require` refuses both. A limit of 0 is valid and means a single look. A negative or non-numeric `app.limit` is refused while the properties are read, before the stand-in server starts, and a blank value counts as unset. One trap remains for authors: `gone:Loading` straight after a click can pass before the loading text has appeared, so `until:` with the expected content is the safer choice there.

The existing branches for `click`, `type`, `wait` and `key` keep their code, and scripts made of those steps produce the same report headings as before. The message in the `else` branch and the KDoc both enumerate the steps, so both have to name the new ones, and the KDoc also has to explain `app.limit`.

A check of this should pin down four cases: text that is present at once, text that appears later, text that disappears, and text that never comes. For the last one it should confirm that the screen is printed before the failure and that no later step runs. It should also confirm that an `app.limit` of 250 leads to four looks, so that the shortened last slice does not get lost.

@@ -22,7 +22,10 @@
  * with the dialogs drawn over the activity; movies play at their length (PacedAudioTrack). Not a test: its name keeps Surefire away from it;
  * AppMain runs it.  Properties: app.out (folder), app.qualifiers (device), app.steps (steps separated by
  * '|', topmost window first: `click:TEXT` clicks the node showing TEXT (else described so), `type:FIELD=VALUE` types VALUE into the field
- * labelled FIELD, `key:DPAD_DOWN` presses a remote's key, `wait:MS` lets MS milliseconds pass), app.standin (the stand-in server's data folder,
+ * labelled FIELD, `key:DPAD_DOWN` presses a remote's key, `wait:MS` lets MS milliseconds pass, `until:TEXT` lets time pass
+ * until the tree contains TEXT, `gone:TEXT` until it no longer does; both look for TEXT in every window, as the report
+ * prints it), app.limit (how many milliseconds an `until:` or `gone:` step lets pass at most, default 30000, 0 looks once;
+ * when they run out, the screen is reported and the session fails), app.standin (the stand-in server's data folder,
  * default stubs/data; the app is pointed at it through torrevia.api.base.url and torrevia.geoip.url; "none" leaves the
  * setting as it is).
  */
@@ -35,6 +38,10 @@
         val out = File(System.getProperty("app.out", "target/app-run")).absoluteFile
         System.getProperty("app.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
         val steps = System.getProperty("app.steps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val limitMs = System.getProperty("app.limit")?.takeIf { it.isNotBlank() }?.let {
+            it.trim().toLongOrNull()?.takeIf { ms -> ms >= 0 }
+                ?: error("app.limit is \"$it\": give it in milliseconds, 0 or more")
+        } ?: DEFAULT_LIMIT_MS
         val standIn = System.getProperty("app.standin", "stubs/data").takeIf { it != "none" }
             ?.let { StandInServer.start(0, File(it)) }
             ?.also {
@@ -59,6 +66,23 @@
                 println("---- step $step: $what  (screenshot ${png.path})")
                 print(tree)
             }
+            // Lets time pass until the tree contains the text (shown) or no longer does (not shown).
+            fun awaitText(step: Int, what: String, text: String, shown: Boolean) {
+                require(text.isNotEmpty()) { "step \"$what\" names no text to look for" }
+                var waited = 0L
+                while (true) {
+                    // A node whose layout is still pending counts too.
+                    ComposeProbe.layOut(activity)
+                    if ((text in ComposeProbe.dump(activity)) == shown) return
+                    if (waited >= limitMs) break
+                    val slice = minOf(LOOK_EVERY_MS, limitMs - waited)
+                    ComposeProbe.waitFor(slice)
+                    waited += slice
+                }
+                // What the screen shows instead is what the reader needs, so it is reported before failing.
+                report(step, "$what  (not met in $limitMs ms)")
+                error("step $step \"$what\" was not met in $limitMs ms")
+            }
             report(0, "launched ${activity.javaClass.name}")
             steps.forEachIndexed { i, step ->
                 val (verb, arg) = step.substringBefore(':') to step.substringAfter(':')
@@ -67,11 +91,21 @@
                     "type" -> ComposeProbe.type(activity, arg.substringBefore('='), arg.substringAfter('='))
                     "wait" -> ComposeProbe.waitFor(arg.toLong())
                     "key" -> ComposeProbe.press(ComposeProbe.windows(activity).first(), KeyEvent.keyCodeFromString("KEYCODE_$arg"))
-                    else -> error("unknown step \"$step\": use click:, type:, key: or wait:")
+                    "until" -> awaitText(i + 1, step, arg, shown = true)
+                    "gone" -> awaitText(i + 1, step, arg, shown = false)
+                    else -> error("unknown step \"$step\": use click:, type:, key:, wait:, until: or gone:")
                 }
                 report(i + 1, step)
             }
         }
         standIn?.stop()
     }
+
+    private companion object {
+        /** How long an `until:` or `gone:` step waits at most when app.limit is not set. */
+        const val DEFAULT_LIMIT_MS = 30_000L
+
+        /** How much time passes between two looks at the tree while such a step waits. */
+        const val LOOK_EVERY_MS = 100L
+    }
 }
